The query tests only show that the third risk QS-R3 is left out of both results. They would still pass if QS-R3 never reached the reporting tables, or if the parent join returned no rows at all for a process. Both exclusions should be shown to be real, by finding QS-R3 through its own rating and by getting nothing back for a process that has no children.

The seeding step saves process QS-P1 and associates QS-R1 and QS-R2 with it, both rated "High". It also saves QS-R3, rated "Low", with no parent. The existing test asserts that the "High" filter and the join on PARENT([SOXProcess]) for QS-P1 both give exactly ["QS-R1", "QS-R2"]. That proves QS-R3 is absent from both results. It does not prove that the filter or the join is what keeps it out. If the save of QS-R3 were lost on its way to the reporting tables, every assertion would still hold. The parent join is also only checked for a process that has children, so a process with none is never exercised.

I add one more test case rather than more assertions in the existing test, because it checks the negative side of the same data. It needs one more seeded object, a second process QS-P2 with no associations. I keep the queries to forms this file already uses: a WHERE on [OPSS-Risk:Residual Rating] combined with LIKE 'QS-%', and the PARENT join filtered by process name.

Examples with the seeded data. Filtering on 'Low' with LIKE 'QS-%' should return ["QS-R3"]: one row, and neither of the "High" risks. The join filtered on QS-P2 should return an empty list with size 0. Today there is no QS-P2, so that query would also come back empty, but only because the process does not exist. Once QS-P2 is seeded, the empty result means the join found no children for a process that does exist. No ORDER BY is needed, because each query expects at most one row.

Seeding QS-P2 leaves the existing assertions alone. The byField query selects from [SOXRisk] only. The byParent query filters on [SOXProcess].[Name] = 'QS-P1'. The fresh-loader test never runs this seeding step. The Javadoc on the seeding method should mention the childless process so that it keeps describing what is seeded.

@@ -39,7 +39,8 @@
 
   /**
    * Seeds one process with two "High" risks as children and a third "Low" risk with no parent; the
-   * third is what both queries must leave out.
+   * third is what both queries must leave out. A second process has no children at all, so that a
+   * join through it must find nothing.
    */
   @BeforeAll
   static void objects() throws Exception {
@@ -48,6 +49,7 @@
     ReportingFixture.associate(process, ReportingFixture.save("SOXRisk", "QS-R1", RATING, "High"));
     ReportingFixture.associate(process, ReportingFixture.save("SOXRisk", "QS-R2", RATING, "High"));
     ReportingFixture.save("SOXRisk", "QS-R3", RATING, "Low");
+    ReportingFixture.save("SOXProcess", "QS-P2");
   }
 
   @Test
@@ -65,6 +67,22 @@
         + " JOIN [SOXRisk] ON PARENT([SOXProcess]) WHERE [SOXProcess].[Name] = 'QS-P1' ORDER BY [SOXRisk].[Name]", 1,
         new QueryOptions());
     assertEquals(List.of("QS-R1", "QS-R2"), ReportingFixture.column(byParent, "Name"));
+  }
+
+  @Test
+  void theLeftOutRiskIsThereAndAChildlessProcessFindsNothing() throws Exception {
+    // QS-R3 comes back by its own rating, so it is the filter that drops it from the "High" query
+    // and not a save that never reached the reporting tables.
+    IRepositoryRowSet low = queryService.query("SELECT [SOXRisk].[Name] FROM [SOXRisk]"
+        + " WHERE [SOXRisk].[OPSS-Risk:Residual Rating] = 'Low' AND [SOXRisk].[Name] LIKE 'QS-%'", 1,
+        new QueryOptions());
+    assertEquals(List.of("QS-R3"), ReportingFixture.column(low, "Name"));
+
+    // QS-P2 exists but has no children, so the join through its parent association finds no risks.
+    IRepositoryRowSet childless = queryService.query("SELECT [SOXRisk].[Name] FROM [SOXProcess]"
+        + " JOIN [SOXRisk] ON PARENT([SOXProcess]) WHERE [SOXProcess].[Name] = 'QS-P2'", 1, new QueryOptions());
+    assertEquals(List.of(), ReportingFixture.column(childless, "Name"));
+    assertEquals(0, childless.size());
   }
 
   /** The names of a type's objects, by a query as the platform's first call in this class's class loader. */
